Cancelling the palette customization dialog does not undo anything. The customizer's revert and save operations are both empty, so a renamed, hidden, moved or deleted palette entry stays that way although the user backed out. Reverting should bring the whole palette back to how it was when customization began, or to the last save if there was one since. That covers names, descriptions, visibility, the initial state of drawers, and which entries exist in which order. Saving only has to set the new point to return to; nothing needs to be written to disk.

Both `revertToSaved()` and `save()` contain only the comment that they do nothing. The property pages work on the live palette entries, not on copies, so by the time the user presses Cancel the model has already changed. The framework gives the customizer `revertToSaved()` as its chance to put things back, and this class lets that chance pass. From the user's side, Cancel then behaves like OK.

To revert, the customizer needs to know what the palette looked like earlier, and nothing in it records that. It also holds no reference to the palette. The only place where it receives a palette object is `getPropertiesPage(PaletteEntry entry)`. That turns out to be enough: an entry knows its parent, so following `getParent()` until it is null leads to the root, and everything else hangs below the root.

The timing of that method suits the purpose as well. The dialog has to ask for a page before the user can type a new name, and moving or deleting probably needs a selected entry first, which also brings up a page. So I take the snapshot on the first page request, before the page is built. Later requests for the same root must leave it alone, otherwise selecting a second entry would record the rename just made to the first one as if it were saved. Comparing the remembered root with the current one gives exactly that, and it also takes a fresh snapshot if the same customizer is handed a different palette.

A narrower design would remember only the entry whose page is requested. That is less code, and it would cover renames, but it would miss moves, deletions and newly created entries, because those change the child lists of containers whose pages may never be opened. Overriding the move and delete operations to log each step is another route, but undoing a log in reverse is more fragile than restoring a known state. A snapshot of the whole tree treats every kind of change alike, and a palette is small enough that copying it costs next to nothing.

For each entry I keep the label, the description and the visibility. For a `PaletteDrawer` I also keep its initial state, since the drawer page lets the user edit that. For any `PaletteContainer` I keep its children in order, each as a snapshot of its own. The recorded objects are the original entries themselves, so a restored palette contains the same instances as before. Any code that holds a reference to a tool entry keeps a valid one.

Take a drawer labelled "Tools" with the entries A, B and C. The user renames it to "Helpers", deletes B and cancels. Today `revertToSaved()` runs and leaves a drawer "Helpers" with A and C. With the snapshot, the label goes back to "Tools" and the child list is set to A, B, C again. An entry D that was created in the meantime is simply not in the recorded list, so it disappears from the drawer.

Parents deserve some care. An entry moved from one drawer to another carries the second drawer as its parent, and a deleted one probably has none. Setting a container's child list may or may not correct that, so I set the parent of each child explicitly while restoring. Without this, a later walk from such an entry to the root could stop too early and take a snapshot of a fragment instead of the palette.

Saving cannot just forget the snapshot. The dialog has an Apply action that saves and stays open, and the page already on display is probably reused without being requested again. If the snapshot were dropped there, edits made after Apply could not be reverted. So `save()` takes a new snapshot from the same root. With "Tools" renamed to "Helpers", applied, then renamed to "Shapes" and cancelled, the result is "Helpers". If no page was ever requested there is no root, and both operations remain without effect.

After a revert I do drop the snapshot, because cancelling closes the dialog and the next session should start from whatever the palette looks like then. After a save the snapshot stays. That leaves one limitation: if other code alters the same palette between a confirmed dialog and the next one, a cancel in the later dialog also takes that alteration back. Whether anything in the program does so still has to be checked, but the palette is probably built once per editor, and I prefer this to losing edits made after Apply.

The choice between the drawer page and the default page stays as it is, and nothing is stored beyond the running session. The collections are used without type parameters and the methods carry no annotations, which fits the plain style of the class and keeps it compiling at an old source level.

A test can build a small `PaletteRoot` with two drawers and work without opening a dialog. It should request a page, change a label, a description, the visibility and a drawer's initial state, move one entry across drawers, delete another, then revert and compare everything, including order and `getParent()`. A second case should save between two renames and expect the first rename to survive. A third should request pages for two entries with a rename in between and expect the original name back. Calling both operations on a fresh customizer should do nothing.

@@ -1,5 +1,10 @@
 package no.lorlalor.ifi.uml.sedi.editor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteEntry;
 import org.eclipse.gef.ui.palette.PaletteCustomizer;
@@ -9,7 +14,7 @@
 
 /**
  * Decorates a PaletteCustomizer to validate the entry names
- * given by the user.
+ * given by the user and to undo changes that the user cancels.
  */
 public class SeDiPaletteCustomizer
 extends PaletteCustomizer {
@@ -21,12 +26,27 @@
 		"The name must not contain the character '*'."; //$NON-NLS-1$
 
 	/**
+	 * State of the palette to go back to, or null if none is held
+	 */
+	private SavedEntry savedRoot;
+
+	/**
 	 * Returns a drawer page for drawers and an entry page for all other
 	 * entries, both rejecting the forbidden character in names.
 	 *
 	 * @see org.eclipse.gef.ui.palette.customize.PaletteCustomizer#getPropertiesPage(org.eclipse.gef.palette.PaletteEntry)
 	 */
 	public EntryPage getPropertiesPage(PaletteEntry entry) {
+	    // The user can change the palette only after a page was requested, so the state found on the
+	    // first request is the one to go back to.
+	    PaletteEntry root = entry;
+	    while (root.getParent() != null) {
+	        root = root.getParent();
+	    }
+	    if (savedRoot == null || savedRoot.entry != root) {
+	        savedRoot = new SavedEntry(root);
+	    }
+
 	    // Drawers get a drawer page so their drawer settings stay editable. Every other entry gets
 	    // the default entry page.
 	    if (entry.getType().equals(PaletteDrawer.PALETTE_TYPE_DRAWER)) {
@@ -40,14 +60,68 @@
 	 * @see org.eclipse.gef.ui.palette.customize.PaletteCustomizer#revertToSaved()
 	 */
 	public void revertToSaved() {
-		// does nothing
+		if (savedRoot != null) {
+			savedRoot.restore();
+			savedRoot = null;
+		}
 	}
 
 	/**
 	 * @see org.eclipse.gef.ui.palette.customize.PaletteCustomizer#save()
 	 */
 	public void save() {
-		// does nothing
+		// The dialog may stay open after saving, so the state is taken anew and not dropped.
+		if (savedRoot != null) {
+			savedRoot = new SavedEntry(savedRoot.entry);
+		}
+	}
+
+	/**
+	 * Snapshot of a palette entry and, for containers, of everything below it.
+	 */
+	private static class SavedEntry {
+
+		private final PaletteEntry entry;
+		private final String label;
+		private final String description;
+		private final boolean visible;
+		private int initialState;
+		private final List children = new ArrayList();
+
+		SavedEntry(PaletteEntry entry) {
+			this.entry = entry;
+			label = entry.getLabel();
+			description = entry.getDescription();
+			visible = entry.isVisible();
+			if (entry instanceof PaletteDrawer) {
+				initialState = ((PaletteDrawer) entry).getInitialState();
+			}
+			if (entry instanceof PaletteContainer) {
+				for (Iterator i = ((PaletteContainer) entry).getChildren().iterator(); i.hasNext();) {
+					children.add(new SavedEntry((PaletteEntry) i.next()));
+				}
+			}
+		}
+
+		void restore() {
+			entry.setLabel(label);
+			entry.setDescription(description);
+			entry.setVisible(visible);
+			if (entry instanceof PaletteDrawer) {
+				((PaletteDrawer) entry).setInitialState(initialState);
+			}
+			if (entry instanceof PaletteContainer) {
+				List entries = new ArrayList();
+				for (Iterator i = children.iterator(); i.hasNext();) {
+					SavedEntry child = (SavedEntry) i.next();
+					// A moved or deleted entry no longer has this container as its parent.
+					child.entry.setParent((PaletteContainer) entry);
+					child.restore();
+					entries.add(child.entry);
+				}
+				((PaletteContainer) entry).setChildren(entries);
+			}
+		}
 	}
 
 	/**
